A walking session should start from zero no matter what came before it. Today the step and distance totals of the previous session survive a new start. If the user pauses before the sensor has delivered its first reading, the old totals are mixed into the pause bookkeeping and come back as extra steps after resume. The pause amounts are also hard to follow, because the same values mean different things while running and while paused. Count only what is walked outside pauses, in every session, and keep reported distance in line with reported steps. Tiny rounding differences in distance are acceptable.

The session state lives in five values today: baseNum, lastSteps, lastDistance, saveSteps and saveDistance. The start branch sets baseNum to -1, clears locked and zeroes the two saved amounts, but it leaves lastSteps and lastDistance as the previous session left them. The comment in onSensorChanged already admits this, saying that start does not reset lastSteps. The code relies on the first reading to bring those two back into line.

That repair works when a reading arrives before anything else happens. Say the old session ended at 100 steps and about 79 of distance. The new session's first reading, 6000, becomes the base, the step difference is minus 100, and lastDistance falls back to roughly zero. The floor at zero catches any small negative remainder, and lastSteps becomes 0. The first report is then correct, so the stale values are easy to overlook.

It breaks when pause comes before that first reading. The pause branch computes saveSteps as lastSteps minus saveSteps, which is 100 minus 0, and saveDistance becomes about 79. If reading 6000 then arrives while paused, lastSteps drops to 0. Resume computes 0 minus 100, so saveSteps is now minus 100 and saveDistance about minus 79. A negative paused amount makes no sense, but nothing stops it.

The next reading shows the damage. At 6010, lastSteps is 10 and the report sends 10 minus minus 100, which is 110 steps, with a distance of about 86.9. The user has walked 10 steps in this session. The error then stays in every later report until another start. A step counter probably delivers its first value soon after registration, but I would not depend on that, since the timing belongs to the device.

The smallest cure would be to zero lastSteps and lastDistance in start as well. That would fix this case, but it would leave the arithmetic that made the fault hard to see. saveSteps and saveDistance hold paused amounts while running and reported totals while paused, and each flips meaning at pause, resume and end. The same subtraction pair is written three times. I prefer to remove the need for it.

The simpler model counts forward. I keep the latest counter value in lastReading and the session's own count in sessionSteps. Each reading yields the steps since the one before it. If the plugin is not paused, those steps go into sessionSteps, and if it is paused, they are dropped. lastReading moves on in both cases, so steps dropped during a pause cannot return with the first reading after resume.

This gives the same boundaries as the present code. Today, steps carried by a reading that arrives during a pause end up in the paused amount, even if some were taken just before the pause. Steps carried by the first reading after resume are reported, even if some were taken just before resuming. Attributing each difference to the state at the moment the reading arrives does the same, so ordinary pauses keep their results.

An ordinary pause confirms it. With a first reading of 5000, a reading of 5100 before the pause, 5130 during it and 5150 after resume, the present lines have lastSteps at 150 and saveSteps at 30, so they report 120. The new lines add 100, drop 30 and add 20, which is also 120. Several pauses need no special handling, because each dropped difference is simply never added.

In the failing case, start now sets lastReading to -1 and sessionSteps to 0, and pause only sets locked. Reading 6000 becomes lastReading and contributes nothing. Resume clears locked, and reading 6010 adds 10, so the report says 10 steps and about 7.9 of distance. Nothing from the earlier session can enter, because no value that feeds a report survives start.

Distance does not need its own accumulator. Every reading adds 0.79 per step today, so the distance total is only the step total multiplied by 0.79, apart from floating-point rounding. I therefore compute it from sessionSteps when the report is built, with the factor held in a named constant. The sum of many small additions and one multiplication can differ in the last decimals, which is the only change to the numbers in an ordinary session. The two reported values can no longer drift apart.

The floor at zero can go as well. Its comment says it exists because a leftover lastSteps may exceed the new reading's count, and that cause disappears once start clears the count. Its warning goes with it, while the general log line for each reading stays with the same text. The counter runs up from boot, so within one session I do not expect a reading below the one before it, and I add no new handling for that.

The pause, resume and end branches shrink to setting the flag. The checks around them existed to stop a repeated pause or resume from swapping the amounts twice. Setting a boolean to the value it already has does no harm, so the checks are unnecessary. I still clear locked in end, since its comment promises that a pause lasts until resume or end, and each branch still answers with success and null.

What Flutter receives keeps its shape: an event of type "0" with steps and distance. The first reading of a session still reports zero steps when it is not paused. On the Java side, MainActivity only registers the plugin and calls loginMessage, and the counting touches neither. The comments on the fields and the opening description of the class have to be rewritten with the code, because they describe totals minus paused amounts.

A test should pin the failing sequence: a first session with some steps, a second start, a pause before any reading, one reading during the pause, a resume and one more reading, expecting only the last difference. A second case should cover two pauses in one session, and a third should call pause twice and then resume, so the simplified flag handling is covered. Distance should be compared with a small tolerance. Building sensor events in a unit test probably takes some mocking, but the sequences themselves are short.

@@ -2,8 +2,9 @@
  * Counts walking steps from the Android step counter sensor and streams them to Flutter on
  * "step_event", with "step_method" calls driving a session. init finds the sensor, start zeroes
  * the session and listens, pause and resume hide the steps taken between them, and end stops
- * listening. Each reading updates running step and distance totals; unless paused, the totals
- * minus the paused amounts go out as a JSON event. loginMessage reports logouts on the same sink.
+ * listening. Unless paused, each reading adds the steps since the previous one to the session,
+ * and the session's steps and distance go out as a JSON event. loginMessage reports logouts on
+ * the same sink.
  */
 package com.dl.dongjiankang.step;
 
@@ -40,24 +41,21 @@
 
     private static final String TAG = "StepPlugin";
     /**
-     * True from pause until resume or end; sensor readings still update the totals while it is
-     * set, but nothing is reported.
+     * True from pause until resume or end; sensor readings still move lastReading forward while
+     * it is set, but their steps are not counted and nothing is reported.
      */
     private boolean locked;
     private Context mContext;
 
-    private double saveDistance;
-    /**
-     * Both start at zero. While running they hold the steps and distance walked during pauses;
-     * while paused, the totals that were being reported when the pause began.
-     */
-    private int saveSteps;
-
-    private double lastDistance;
-    /**
-     * Totals since the first reading after start; updated on every reading, paused or not.
-     */
-    private int lastSteps;
+    /**
+     * Distance counted for each step.
+     */
+    private static final double STEP_LENGTH = 0.79;
+    /**
+     * Steps of the current session: zeroed by start, then raised by every reading that arrives
+     * while not paused. The reported distance is derived from it.
+     */
+    private int sessionSteps;
     private boolean isLogin = false;
 
     StepPlugin(BinaryMessenger registrar) {
@@ -79,10 +77,10 @@
     }
 
     /**
-     * -1 until the first reading after start, which then becomes the base so the session counts
-     * from zero.
-     */
-    private int baseNum;
+     * Counter value of the latest reading, paused or not; -1 until the first reading after start,
+     * which adds no steps so the session counts from zero.
+     */
+    private int lastReading;
 
     @Override
     public void onListen(Object o, EventChannel.EventSink eventSink) {
@@ -102,44 +100,24 @@
 
             result.success(true);
         } else if (methodCall.method.equals("start")) {
-            baseNum = -1;
+            // Nothing of an earlier session may survive here, since pause can come before the
+            // first reading.
+            lastReading = -1;
+            sessionSteps = 0;
             locked = false;
 
-            saveDistance = 0;
-            saveSteps = 0;
-
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
             result.success(null);
         } else if (methodCall.method.equals("pause")) {
-            if (!locked) {
-                locked = true;
-
-                // On pause the totals reported so far are kept so the steps and distance taken
-                // while paused can be subtracted on resume, along with those of earlier pauses.
-                saveDistance = lastDistance - saveDistance;
-                saveSteps = lastSteps - saveSteps;
-            }
+            // Steps of the readings that arrive from here until resume are left out.
+            locked = true;
             result.success(null);
 
         } else if (methodCall.method.equals("resume")) {
-            if (locked) {
-                locked = false;
-                // Turns the values saved at pause into the amount walked while paused, in this
-                // pause and the earlier ones. Example: paused at 100 steps, resumed at 130, so
-                // saveSteps becomes 30 and later reports show lastSteps - 30.
-                saveSteps = lastSteps - saveSteps;
-                saveDistance = lastDistance - saveDistance;
-            }
+            locked = false;
             result.success(null);
         } else if (methodCall.method.equals("end")) {
-            if (locked) {
-                locked = false;
-                // Ending while paused folds that pause into the saved amounts, as resume does,
-                // before listening stops.
-                saveSteps = lastSteps - saveSteps;
-                saveDistance = lastDistance - saveDistance;
-            }
-
+            locked = false;
             sensorManager.unregisterListener(this);
             result.success(null);
 
@@ -177,35 +155,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (baseNum == -1) {
-            // The step counter sensor gives a running count since boot as a float in values[0]; it
-            // is rounded and the first one is kept as the base.
-            baseNum = Math.round(event.values[0]);
-        }
-
-        Log.w(TAG, "onSensorChanged: ========" + Math.round(event.values[0]));
-
-
-        // Adds 0.79 for each step since the previous reading. Example: base 5000, lastSteps 10,
-        // reading 5012 adds 2 x 0.79 = 1.58.
-        lastDistance = (Math.round(event.values[0]) - baseNum - lastSteps) * 0.79 + lastDistance;
-
-        // The step difference is negative when lastSteps, which start does not reset, exceeds the
-        // new reading's count, so the sum can fall below zero; it is floored at zero.
-        if (lastDistance < 0) {
-            Log.w(TAG, "onSensorChanged: =====lastDistance " + lastDistance);
-            lastDistance = 0;
-        }
-
-        lastSteps = Math.round(event.values[0]) - baseNum;
+        // The step counter sensor gives a running count since boot as a float in values[0].
+        int reading = Math.round(event.values[0]);
+
+        Log.w(TAG, "onSensorChanged: ========" + reading);
+
+        if (lastReading == -1) {
+            lastReading = reading;
+        }
+
+        // lastReading moves on even while paused, so the steps of a pause are dropped instead of
+        // arriving with the first reading after resume. Example: 5100 at pause, 5130 during it
+        // and 5150 after resume adds only the last 20.
+        int newSteps = reading - lastReading;
+        lastReading = reading;
 
         if (!locked) {
+            sessionSteps += newSteps;
+
             HashMap result = new HashMap();
             result.put("type", "0");
-            // Reports net of pauses: lastSteps 150 with saveSteps 30 sends 120 steps, under event
-            // type "0".
-            result.put("steps", lastSteps - saveSteps);
-            result.put("distance", lastDistance - saveDistance);
+            result.put("steps", sessionSteps);
+            result.put("distance", sessionSteps * STEP_LENGTH);
 
             driveMessageToChannel(result);
         }
